Any single obsidian armor piece stops a player from swimming. That is harsh for anyone who wears just obsidian boots or a helmet. Pack makers and server owners have no way to ease it. They cannot require a full set, or a few pieces, before swimming is blocked.

Swimming should be blocked only once a chosen number of obsidian pieces is worn, and that number should be settable at launch without rebuilding the mod. If nothing is set, the behaviour must stay exactly as it is today, where one piece is enough.

Today swimInject walks method_5661() with forEach. For every stack whose item is OBSIDIAN_BOOTS, OBSIDIAN_CHESTPLATE, OBSIDIAN_HELMET or OBSIDIAN_LEGS it calls info.cancel(). The comment above the loop admits that cancel can run several times. The rule is effectively "one piece or more", and it is fixed in code: the loop has no count to compare against and nothing to adjust.

To support a threshold, the loop must count matching pieces instead of reacting to each one. So I turn the lambda into a plain for-each over the Iterable<class_1799>. It increments a counter for each obsidian piece, and after the loop it cancels once if the count reaches the threshold. This also settles the repeated-cancel oddity, so the comment explaining it can go. The four-way item comparison moves into a small @Unique private static helper, isObsidianArmor, at the end of the class. The count loop stays short, and the armor set lives in one named place.

For the setting I use a JVM system property read with Integer.getInteger, named unaddedexpansion.obsidianSwimPieces. It comes from the standard library, needs no config file format or new dependency, and can be set from a launcher or server start script. A config file would mean new I/O and a stored format. A constant would not be an option at all. Integer.getInteger returns the supplied default when the property is missing or not a number, so an unset or malformed value gives 1, which is today's behaviour. The value goes into a @Unique private static final field and is read once rather than on every swim update, which runs every tick. Mixin merges such a field into class_1657, and @Unique keeps it from clashing with anything in the target.

The clamp matters. A value of 0 or a negative number would make `worn >= threshold` true for every player, including players wearing nothing, and nobody could swim. Math.max(1, ...) prevents that: 0 or -3 behave like 1. I leave large values alone. method_5661() covers the armor slots and there are only four obsidian pieces, so a threshold of 5 or more is never reached. That works as a practical way to switch the restriction off, and I say so in the field comment.

Some worked values. With the property unset and only obsidian boots worn, the old loop matches once and cancels; the new loop counts worn = 1 against a threshold of 1 and cancels too. With the property set to 4 and the same boots, the old code still cancels, but the new code gets 1 < 4 and lets updateSwimming run, so the player can swim. With the full set at threshold 4, worn = 4 and swimming is cancelled. With the property set to "abc", the threshold falls back to 1 and behaviour matches today.

The respawn-anchor injection is a separate concern and stays as it is. The class header comment describes the swim rule as "any item", so I rewrite that sentence to mention the threshold, its default of one, and the property name. The Javadoc on swimInject also says "any obsidian armor piece" and needs the same correction. The only import needed is org.spongepowered.asm.mixin.Unique; Mixin is already a dependency, so this adds nothing new.

A test would pin down three things. With no property set, any one piece blocks swimming. With the property at 2, one piece does not block and two pieces do. With the property at 0 or a negative value, a player with no obsidian armor can still swim. Because the field is read once, each case needs a fresh JVM or game instance with the property set before the player class loads.

One thing to confirm when trying it in game: stacks that are not obsidian armor, including empty stacks, must not count. The helper compares method_7909() against the four ModItems by identity, exactly as the old condition did, so other armor and empty slots contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes two class_1657 behaviours. Swimming updates are skipped while any item from method_5661
- * is one of the four obsidian armor pieces in ModItems. The static respawn-position lookup is
+ * Changes two class_1657 behaviours. Swimming updates are skipped while at least a set number of
+ * items from method_5661 (one unless the unaddedexpansion.obsidianSwimPieces system property says
+ * otherwise) are among the four obsidian armor pieces in ModItems. The static respawn-position lookup is
  * answered early when the saved block is an EndRepawnAnchorBlock. For such a block with a charge
  * above zero, in a world where EndRepawnAnchorBlock.isEnd holds, the hook returns the anchor's
  * computed spot and lowers the charge on a non-alive respawn. Every other block falls through to
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,20 +36,29 @@
     public abstract Iterable<class_1799> method_5661();
 
     /**
-     * Players wearing any obsidian armor piece cannot swim.
+     * Number of obsidian armor pieces that stops a player from swimming. Read once from the
+     * "unaddedexpansion.obsidianSwimPieces" system property, defaulting to one; values below one are
+     * raised to one, and values above four mean swimming is never blocked.
+     */
+    @Unique
+    private static final int OBSIDIAN_PIECES_TO_BLOCK_SWIM =
+            Math.max(1, Integer.getInteger("unaddedexpansion.obsidianSwimPieces", 1));
+
+    /**
+     * Players wearing at least OBSIDIAN_PIECES_TO_BLOCK_SWIM obsidian armor pieces cannot swim; with
+     * the default of one, any single piece is enough.
      */
     @Inject(method = "updateSwimming()V", at = @At("HEAD"), cancellable = true)
     protected void swimInject(CallbackInfo info) {
-        // cancel may run several times when more than one obsidian piece is worn; each extra call
-        // leaves the callback cancelled just as one call would.
-        method_5661().forEach(stack -> {
-            if (stack.method_7909() == ModItems.OBSIDIAN_BOOTS
-                    || stack.method_7909() == ModItems.OBSIDIAN_CHESTPLATE
-                    || stack.method_7909() == ModItems.OBSIDIAN_HELMET
-                    || stack.method_7909() == ModItems.OBSIDIAN_LEGS) {
-                info.cancel();
+        int worn = 0;
+        for (class_1799 stack : method_5661()) {
+            if (isObsidianArmor(stack)) {
+                worn++;
             }
-        });
+        }
+        if (worn >= OBSIDIAN_PIECES_TO_BLOCK_SWIM) {
+            info.cancel();
+        }
     }
 
     @Inject(method = "findRespawnPosition(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;FZZ)Ljava/util/Optional;",
@@ -72,4 +83,12 @@
         }
 
     }
+
+    @Unique
+    private static boolean isObsidianArmor(class_1799 stack) {
+        return stack.method_7909() == ModItems.OBSIDIAN_BOOTS
+                || stack.method_7909() == ModItems.OBSIDIAN_CHESTPLATE
+                || stack.method_7909() == ModItems.OBSIDIAN_HELMET
+                || stack.method_7909() == ModItems.OBSIDIAN_LEGS;
+    }
 }
